The display name of an ordinary project (not a creative print or photo-desk project) comes only from its first article id. A project made of several articles shows just one of them, which can mislead a user on the order progress and transfer screens. Callers that want it should be able to ask for a name covering every article of the project, each name once, in project order, joined by ", ". Articles the provider does not know should be left out rather than failing the whole name. Existing callers must keep getting exactly today's names.

Today getArticleName settles three cases. A project whose model kind is "cwprintcreative" gets the creative-print product name. A "PHOTO_DESK_XTCI" project gets the photoprint name, possibly with a paper suffix. Everything else reaches the last block, which calls getArticleId(lghtPrj), asks the article provider for that single id and returns its editor name. getArticleId takes only the first element of the project's article id list, or 0 when the list is empty. Whatever else sits in that list is never looked at, even though LightWeightProjectModel already holds the whole list.

That is the gap. The lightweight model exists for this lookup and already carries every id, but the name step throws all but one away. For a project built from more than one article, the caller's label names only the first. I want an opt-in mode that names all of them.

I make it opt-in because every current caller builds the util with new ArticleNameUtil(context) and shows the result as a single product label in a progress view or transfer list. Some projects probably carry helper or accessory article ids next to the main one. Switching everyone to joined names would change labels on screens nobody asked to change. So the one-argument constructor stays and delegates to a new two-argument constructor with includeAllArticles set to false. With false, the code path is exactly the existing one.

The flag goes into the constructor as a final field, not a setter. The name cache mPrjIdToArticleName lives per instance and is keyed only by project id. If the mode could flip after construction, a name cached under one mode would come back under the other. Fixing the mode for the life of the instance keeps each cached entry right without widening the cache key.

The new branch sits just before the single-id lookup, after the creative-print and photo-desk returns. Those two kinds keep their fixed names in both modes. That is correct: their names are product names and not article names, so joining article names would make no sense there. The lightweight model has also been null-checked by then, so the helper can rely on it.

The helper getJoinedArticleNames walks the id list in order and drops null entries and repeats with a LinkedHashSet, so insertion order is kept. It asks the provider for each remaining id. Editor names go into a second LinkedHashSet, so two ids that share an editor name do not show it twice, and null or empty names are skipped. The names are joined with ", " through a StringBuilder, which keeps the file free of new platform helpers. The only new imports are LinkedHashSet and Set from java.util.

Failure handling follows the existing block where it can. An EntityNotFoundException for one id is logged at debug level and that id is skipped. One stale id should not blank out a name the other articles can still supply. If no name is found at all, the helper returns null, just as the single-id path returns null when its one lookup fails. An InterruptedException returns null at once, the same as the existing catch, without trying the remaining ids.

For an empty id list, the single-id mode ends up asking the provider for id 0 through getArticleId. To keep the two modes consistent, the helper does the same and looks up 0 when no usable id is left. A project with no ids therefore gets the same answer in both modes. I add 0 directly rather than calling getArticleId, because that method dereferences the list without a null check.

Caching in the new branch only stores a non-null joined name. That matches the field comment, which says a null result is not stored so a later call retries. The existing single-id block puts articleName into the map unguarded, but I leave that path untouched, since the task is about the new mode only.

As an example, take a project whose ids are 12, 15, 12, where the provider maps 12 to "Photo Book A4" and 15 to "Cover Extra". Under the present lines, and still with the default constructor, the result is "Photo Book A4". With includeAllArticles true, the ids reduce to 12 and 15 and the result is "Photo Book A4, Cover Extra". If 15 is unknown to the provider, the option yields "Photo Book A4", where the single-id path would fail only if 12 itself were unknown. If both are unknown, the option yields null and nothing is cached.

The header comment says that every other project gets the editor name of its first article, which becomes only half true. I extend it to mention the joined names when the option is on. The new field and helper each get a short comment stating the separator, the ordering, the de-duplication and when null is returned.

A test should pin down several things. The one-argument constructor still returns the first article's name for a multi-article project. The option joins distinct names in id order with ", ". Duplicate ids and duplicate names collapse. An unknown id is skipped while the others remain. All-unknown ids give null, and a later call retries the lookup because nothing was cached. Creative-print and photo-desk projects give identical names in both modes.

@@ -4,7 +4,8 @@
  * model kind, article ids and photo paper type. The name then comes from one of three sources.
  * Creative-print projects get a fixed product name. Photo-desk projects get the photoprint product
  * name, with a matt or gloss suffix unless it equals the default name. Every other project gets
- * the editor name of its first article from the article provider.
+ * the editor name of its first article from the article provider, or, when the util is created
+ * with includeAllArticles, the editor names of all its articles joined by ", ".
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -19,8 +20,10 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,8 +37,20 @@
 
     private Context mContext;
 
+    /**
+     * When true, projects that are neither creative-print nor photo-desk projects are named after
+     * all their distinct articles instead of only the first one. Fixed at construction so that
+     * cached names always match the mode.
+     */
+    private final boolean mIncludeAllArticles;
+
     public ArticleNameUtil(Context context) {
+        this(context, false);
+    }
+
+    public ArticleNameUtil(Context context, boolean includeAllArticles) {
         mContext = context;
+        mIncludeAllArticles = includeAllArticles;
     }
 
     /**
@@ -75,6 +90,12 @@
             return ret;
         }
 
+        if (mIncludeAllArticles) {
+            String joinedName = getJoinedArticleNames(lghtPrj);
+            if (joinedName != null) mPrjIdToArticleName.put(prjId, joinedName);
+            return joinedName;
+        }
+
         // A project with no article ids yields 0 here, which the provider then looks up like any
         // other id.
         int articleId = getArticleId(lghtPrj);
@@ -101,6 +122,44 @@
             return prj.getArticleIds().get(0);
         }
         return 0;
+    }
+
+    /**
+     * Joins the editor names of all article ids of prj with ", ", in the order of the ids. Each
+     * name appears once, even if several ids share it. Ids the article provider does not know are
+     * skipped. A project without article ids is looked up with id 0, as in the single-article
+     * case. Returns null when no name is found at all or when the lookup is interrupted.
+     */
+    private String getJoinedArticleNames(LightWeightProjectModel prj) {
+        List<Integer> ids = prj.getArticleIds();
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) distinctIds.add(0);
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer id : distinctIds) {
+            try {
+                String name = AbsApplicationCewe.getInstance(mContext).getCeweResources().getArticleProvider()
+                        .getArticleById(id).getEditorName();
+                if (name != null && !name.isEmpty()) names.add(name);
+            } catch (EntityNotFoundException e) {
+                LoggerFactory.getLogger(ArticleNameUtil.class).debug("failed to retrieve article editor name for id " + id, e);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        if (names.isEmpty()) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private class LightWeightProjectModel {
